While the variation grid loads, its progress listener writes every reported fraction to the screen's progress state, however little it has moved. A load that reports in very fine steps therefore updates the state far more often than a progress display can show. Let whoever starts a load ask for coarser progress by giving the smallest move worth showing. The start and the finish must always be shown, and cancellation must still be noticed at every report. Loads that ask for nothing keep today's behaviour.

The kind 17 branch does two things on each report: it checks that the loading coroutine is still active, then it passes the fraction straight to setFloatValue on the progress state. Nothing sits between the two, so the number of state writes equals the number of reports. The screen probably composes again whenever that state takes a new value, so a loader that reports after each small piece of work causes updates nobody can see. Nothing in the object lets its creator say how fine the display needs to be.

I add a step to the listener, the smallest move of the fraction that is published, and the object remembers the last fraction it published. The three-argument constructor stays public and passes a step of 0, which publishes everything. The variation grid load creates its listener that way with kind 17, so it keeps getting every report until someone chooses a step for it. I leave that choice to the caller, because a fixed threshold in the branch would change what existing loads show.

The step only means something for progress, so I do not want a public constructor that also accepts it for kind 0. An overload taking a float as its third argument would be worse: a byte picks the existing constructor, but a plain int would silently pick the float one. A static method, coarseProgress, avoids both problems. It sets kind 17 itself and rejects a step outside 0 to 1, NaN included, since such a value can only be a mistake. The four-argument constructor behind it is private.

Take a step of 0.01 and reports of 0.5, 0.504 and 0.511, with 0.5 being the first. Today the state is written three times. With the step, 0.5 is written because nothing has been published yet, 0.504 is held back because it moved only 0.004, and 0.511 is written because it is 0.011 from 0.5. The comparison is with the last published value and not the last reported one; otherwise a long run of tiny moves would never be shown at all.

The ends need care. If 0.995 was published and the next report is 1, the move is only 0.005, yet the display must reach the end, so fractions at or above 1 always go through, and so do those at or below 0. The distance is absolute, so a fall from 0.9 to 0.2 is shown too. The remembered value starts as NaN, and the condition asks that the distance is not below the step, which is true for NaN and always true for a step of 0. A move of almost exactly one step can fall just short through float rounding; the next report then covers it. The remembered value is a plain field, which is fine as long as one load reports in sequence. That is probably so, but it should be checked before a step is used with parallel loading.

The cancellation check stays ahead of the new condition, so a held-back report still stops a cancelled load. Tests should pin that down, along with the sequence above, the final 1 after 0.995, a drop back to a lower fraction, a refused step of NaN or 1.5, and the three-argument constructor writing every report, repeated values included.

@@ -3,17 +3,38 @@
 /**
  * Merged lambdas of R8's group GridFetcher. Kind 0 keeps a sight's reduced line (a NavigationLine, or null to drop it)
  * under the sight's id in Sight Reduction's table of lines. Kind 17 is the variation grid's
- * progress listener (first: the loading scope, second: the progress float state).
+ * progress listener (first: the loading scope, second: the progress float state). It publishes every report, or only
+ * the moves of at least a given step when it comes from {@link #coarseProgress}.
  */
 public final class GridFetcher implements ActionFunction, GridProgressListener {
     public final Object first;
     public final Object second;
     public final byte kind;
+    /** The smallest move of the fraction that kind 17 publishes; 0 publishes every report. */
+    private final float step;
+    /** The fraction that kind 17 published last, NaN before the first one. */
+    private float published = Float.NaN;
 
     public GridFetcher(Object first, Object second, byte kind) {
+        this(first, second, kind, 0f);
+    }
+
+    private GridFetcher(Object first, Object second, byte kind, float step) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.step = step;
+    }
+
+    /**
+     * A progress listener (kind 17) that leaves out moves smaller than step, a fraction from 0 to 1. The start and the
+     * end of the progress are always published.
+     */
+    public static GridFetcher coarseProgress(Object scope, Object progress, float step) {
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("Progress step " + step + " is not between 0 and 1");
+        }
+        return new GridFetcher(scope, progress, (byte) 17, step);
     }
 
     @Override
@@ -28,7 +49,12 @@
             // fraction done (0 to 1) to the screen's progress state.
             float fraction = ((Float) value).floatValue();
             kotlinx.coroutines.JobKt.ensureActive(kotlinx.coroutines.JobKt.getJob(((kotlinx.coroutines.CoroutineScope) first).getCoroutineContext()));
-            ((MoonDataRequest) second).setFloatValue(fraction);
+            // A move smaller than the step is held back, measured from the last published fraction so that small moves
+            // add up. "Not below" rather than "at least", so that the first report (published is NaN) goes through.
+            if (fraction <= 0f || fraction >= 1f || !(Math.abs(fraction - published) < step)) {
+                ((MoonDataRequest) second).setFloatValue(fraction);
+                published = fraction;
+            }
             return Unit2.INSTANCE;
         }
         if (kind != 0) {
